The notification and all-files-access permission flows each depend on a single system settings screen. On a device where nothing handles that settings action, the launch fails and the user is never taken anywhere to grant the permission the app needs.

When the dedicated screen is missing, please take the user to a broader system settings screen where the same permission can be granted, with a short on-screen hint about what to do there. The return check must work as it does now. Devices that have the dedicated screen should see no difference, and neither should callers.

Both notification methods build an intent for android.settings.APP_NOTIFICATION_SETTINGS, and FullaccessPermissionChange builds one from the action its caller passes in. Each then makes exactly one startActivityForResult call. If no activity on the device answers that action, the call throws ActivityNotFoundException. The comment in OsSette_Tuuti_Settte says outright that such a failure only increments m_Debug, and the one in FullaccessPermissionChange says the method returns false. In neither case does a settings screen open.

That matters because these screens are the way to a permission the app insists on. The header says the activity is finished when the permission is missing, but that decision sits in a callback that only runs after a settings screen has been opened and left. When the launch itself fails, the user gets neither the screen nor the explanation. Slimmed-down system builds are the likely place for this, since they can ship without the narrower settings pages.

The platform has a wider screen for each case. The application details page, android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, normally leads to the app's notification switch one tap further in. For all-files access, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION shows the list of apps that ask for it, and the user picks this one. Both end at the same grant as the dedicated page, so they are natural second choices.

I want the second attempt to follow a real failure, not a prediction. Asking PackageManager beforehand whether the action resolves is the obvious alternative, but package visibility rules can influence that answer on recent Android versions, and a wrong negative would push users off the good screen. Launching and catching ActivityNotFoundException has no such doubt, and on a device with the dedicated screen the sequence stays one launch with the same intent.

The request code needs some care. CallBackActivityResultRegist registers the callback and hands back the code, so calling it again for the second screen would probably leave an unused callback behind. I therefore have it evaluated once, as an argument, and pass the resulting code to a helper that uses it for whichever launch succeeds. The callback bodies need no change: the notification callback ignores resno and data, and the header says the permission is rechecked directly, so it makes no difference which screen the user comes back from.

I catch only ActivityNotFoundException in the helper. Any other throwable is a different problem, such as a refused launch, and goes on to the surrounding method as it does today. If the second screen is missing too, its exception also leaves the helper, so FullaccessPermissionChange still returns false when nothing has opened. The existing structure stays in charge of the final failure and the helper only adds one more chance before it.

FullaccessPermissionChange accepts any action string, and only the app-specific all-files action receives a package: URI. I tie the fallback to that same condition, because I cannot know a sensible wider screen for an arbitrary action. For everything else the fallback is null and the helper rethrows the original exception, so those calls behave as before. This also covers a caller that passes the general list action itself, which would otherwise be tried twice.

As an example, take a device with no handler for android.settings.APP_NOTIFICATION_SETTINGS. Under the present lines OsSette_Tuuti_Settte throws inside its try, m_Debug goes from 0 to 1, and nothing appears. With the helper, the first launch throws, m_Debug goes from 0 to 1 as well, and then the application details page opens under the same request code with the hint over it. The count stays where it was for that failure; if both screens are missing it reaches 2, since two exceptions are swallowed.

For the all-files flow, take android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION on a device that offers only the general list. Today the method returns false. Afterwards it opens the list and returns true. ActSelecterActivity uses that boolean directly in an if, so it will now take its success branch here, which is right because a result is on its way. What it does on false still has to be checked, in case it already makes a second attempt of its own; that attempt would now simply be reached less often.

The wider screens do not say what the user has to do, so the helper shows a long toast after the second launch succeeds. For notifications it points to the notification entry, and for files it asks the user to choose this app from the list. Showing it only after the launch avoids giving directions for a screen that never opened. Android may suppress toasts from an app whose notifications are blocked once it leaves the foreground, so I treat the hint as a help and let nothing depend on it.

The public signatures stay as they are, so the calls in ActSelecterActivity, which pass this and in one case an action constant, compile unchanged. Both notification variants get the same fallback and the same wording, because they open the same screen and leaving one out would make the outcome depend on which one is called. The header, the failure comment in OsSette_Tuuti_Settte and the return-value comment in FullaccessPermissionChange also need new wording, since each describes a single launch.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen actions. With the dedicated action available, it should see one launch and no hint. With it missing, it should see a second launch with the wider action, the package: URI on the details page, the same request code and only one callback registration. With both missing, FullaccessPermissionChange must return false, and with an unrelated unhandled action it must return false after a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings screens for notification permission and all-files access, then decides
  * whether the app may continue once the user returns. Each method builds a settings Intent and
- * starts it with a request code from CallBackActivityResultRegist. The registered callback
+ * starts it with a request code from CallBackActivityResultRegist. If no activity handles the
+ * action, a broader settings screen, where one is known, is started with the same request code and
+ * a toast tells the user what to do there. The registered callback
  * rechecks the permission directly rather than reading the result code. If the permission is
  * missing, a dialog finishes the activity when dismissed. If it is granted, finish is scheduled on
  * ActSelecterActivity.m_handler, and the older notification variant also relaunches the same
@@ -10,6 +12,7 @@
 package zallavan.andaruq;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,17 +32,21 @@
 
     //################################
     public static void OsSette_Tuuti_Settte(final ActSelecterActivity act) {
-        // Any failure while building or launching the intent, such as no activity handling the
-        // action, only increments m_Debug.
+        // If no activity handles the notification action, the app's details page is opened
+        // instead. Any other failure while building or launching the intent, or a missing details
+        // page, only increments m_Debug.
         try {
                 //　手動で依頼
                 Intent intent =  new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 // This extra names the app's own package, so the settings screen opens on this
                 // app's notification page.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", act.getPackageName());
+                // The details page leads to the same notification switch, one tap further in.
+                Intent fallback = makeAppDetailIntent(act);
                 // CallBackActivityResultRegist registers the callback and supplies the request
-                // code. The callback ignores resno and data.
-                act.startActivityForResult(intent,act.CallBackActivityResultRegist(new ActAndAruqActivity.JActivityResultCallback() {
+                // code. The callback ignores resno and data, so it serves either screen.
+                startSettingWithFallback(act, intent, fallback, GUIDE_TUUTI,
+                        act.CallBackActivityResultRegist(new ActAndAruqActivity.JActivityResultCallback() {
                     @Override
                     public void CallbackJump(int reqno,int resno,Intent data,Object holder) {
                         boolean lok = true;
@@ -81,8 +88,11 @@
             //// 手動で依頼
             Intent intent =  new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", act.getPackageName());
-
-            act.startActivityForResult(intent,act.CallBackActivityResultRegist(new ActAndAruqActivity.JActivityResultCallback() {
+            // Same second choice as in OsSette_Tuuti_Settte.
+            Intent fallback = makeAppDetailIntent(act);
+
+            startSettingWithFallback(act, intent, fallback, GUIDE_TUUTI,
+                    act.CallBackActivityResultRegist(new ActAndAruqActivity.JActivityResultCallback() {
                 @Override
                 public void CallbackJump(int reqno,int resno,Intent data, Object holder) {
                     boolean lok = true;
@@ -126,17 +136,23 @@
     }
     //################################
     public static boolean FullaccessPermissionChange(final ActSelecterActivity con, String permissiona) {
-        // Returns true once the settings screen has been launched and false if that throws. The
-        // permission result is handled later, in the callback.
+        // Returns true once a settings screen, the requested one or its fallback, has been
+        // launched and false if neither could be. The permission result is handled later, in the
+        // callback.
         try {
             Intent intent = new Intent(permissiona);
+            // Stays null for actions that have no known broader screen.
+            Intent fallback = null;
             // Only the all-files-access action gets a package: URI, which points it at this app's
             // own entry. Other actions are started with no data.
             if (permissiona.compareTo("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") == 0) {
                 intent.setData(Uri.parse("package:" + con.getPackageName()));
+                // The general list of apps, from which the user picks this one.
+                fallback = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
             }
 
-            con.startActivityForResult(intent,con.CallBackActivityResultRegist(new ActAndAruqActivity.JActivityResultCallback() {
+            startSettingWithFallback(con, intent, fallback, GUIDE_FILE,
+                    con.CallBackActivityResultRegist(new ActAndAruqActivity.JActivityResultCallback() {
                 @Override
                 public void CallbackJump(int reqno,int resno,Intent data,Object holder) {
                     //結果が帰ってくる
@@ -177,4 +193,37 @@
     public static boolean isExternalStorageManager() {
         return Environment.isExternalStorageManager();
     }
+
+    //################################
+    // Hints shown over the broader settings screens.
+    private static final String GUIDE_TUUTI = "「通知」を開いて、通知を許可してください。";
+    private static final String GUIDE_FILE = "一覧からこのアプリを選び、アクセスを許可してください。";
+
+    /**
+     * Builds the intent for this app's own details page in the system settings.
+     */
+    private static Intent makeAppDetailIntent(final ActSelecterActivity act) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + act.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts intent, or fallback when no activity handles intent. Both use the same request code,
+     * so one registered callback serves either screen. The guide text is shown only once the
+     * fallback has been started. With a null fallback the original exception is rethrown.
+     */
+    private static void startSettingWithFallback(final ActSelecterActivity act, Intent intent, Intent fallback, String guide, int reqno) {
+        try {
+            act.startActivityForResult(intent, reqno);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            _SDK34TestModule.m_Debug++;
+        }
+        act.startActivityForResult(fallback, reqno);
+        Toast.makeText(act, guide, Toast.LENGTH_LONG).show();
+    }
 }
